A page that calls addAssistant to copy a WeChat id and open WeChat learns nothing about what happened. If the copy fails, WeChat still opens and the user has nothing to paste; if WeChat is missing, the page cannot offer another route.

Please give pages a bridge call, addAssistantForResult(wx), that does the same work and returns "ok", "copyFailed" (WeChat launched, id not copied), "notInstalled" (id copied, WeChat missing) or "failed" (neither worked). The existing addAssistant must keep behaving as it does now and still return nothing, because live pages already use it.

The assistant call does two things for the page: it puts a WeChat id on the clipboard and it launches WeChat. Either step can fail without the other. At present addAssistant is void and simply calls getWechatApi, which is void too, so whatever happens natively stops there and the page's script gets undefined every time.

The copy step already knows whether it worked, because copy is declared to return a boolean. getWechatApi throws that value away, and its own comment says so: WeChat is launched even when copying failed. That is the worst case for the user, who lands in another app expecting to paste an id that never reached the clipboard. The page still has the id and could display it for typing by hand, but it has no signal to do so.

The launch step knows its outcome as well. A missing WeChat surfaces as ActivityNotFoundException, and the catch shows a toast asking the user to install it. The toast is for the user; the page never hears about it, so it cannot swap the button for a phone number or a picture to scan. Both facts therefore exist inside getWechatApi already, and the work is mostly to stop dropping them.

The shortest route would be to make addAssistant itself return the outcome. I don't want that. A page may invoke it from a javascript: link, and there a string result, unlike undefined, can replace the document with that string. I can't rule out that some live page does this, so addAssistant stays void and a second method, addAssistantForResult, carries the answer. The fragment registers this object with addJavascriptInterface under the name from getInterface(), so an additional annotated method becomes reachable there without the fragment changing.

Another route is to take the name of a script function and call it back. That means evaluating script in the WebView on the UI thread, dealing with a missing WebView, and building script text from a page-supplied name. A bridge method can return a string directly, and both steps finish before getWechatApi returns, so a plain return value is simpler and gives the page its answer on the very line where it asked. Nor does the shared WebViewClickInterfaces callback suit this, since it informs the native receiver and not the page.

Two independent steps give four combinations, and I keep all four apart. Collapsing them to true or false would hide the difference between "show the id for manual typing" and "the id is on the clipboard, but there is no WeChat here", which call for different pages. Short words are easier to read in page script than numbers, and numbers would also invite confusion with the codes this class forwards to its callback. Since pages will compare the strings, they become a contract, and I say so beside the constants.

Take the id "teacher01". On a phone where both steps work, addAssistant gives the page undefined now and will go on doing so, while addAssistantForResult gives "ok". If the clipboard refuses the text but WeChat starts, the new call gives "copyFailed". If the copy succeeds and there is no WeChat, the toast appears as it does today and the answer is "notInstalled". If both go wrong, the same toast appears and the answer is "failed".

The catch needs to know how the copy went, so the boolean has to be declared ahead of the try, and the copy call moves there with it. The order is unchanged: copy first, launch second. The move would matter only if copy threw ActivityNotFoundException, which clipboard work has no reason to do. Any other exception from startActivity still escapes as it does now; I don't turn it into "failed", because the catch is deliberately narrow and broadening it would alter addAssistant too. The comment about the ignored result becomes false and has to be rewritten, and the bare return tag on copy deserves a description now that its value is used.

There are limits to what the answer means. "ok" says the launch was accepted, not that the user added anyone. "notInstalled" rests on the launcher component not being found, which is the same evidence the toast relies on. Pages that may run inside older app versions should check that the method exists and fall back to addAssistant, since only versions carrying this change will offer it.

A test should pin down the four answers by making the clipboard and startActivity succeed or fail in each combination with a mocked activity. It should also check that startActivity is still attempted after a failed copy, and that the new method carries the JavascriptInterface annotation, because without it the page cannot call it at all. Finally, it should confirm that addAssistant keeps its void return type, as that is the promise to existing pages and the one most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * and opens WeChat, or forwards a fixed code from 0 to 9 with a string to the shared
  * WebViewClickInterfaces callback. Code 2 is sent by both H5AnniversaryAndroid and collectGift.
  * Code 9 carries the JSON passed to LibertyStudyAndroid.
+ * addAssistantForResult does the same work as addAssistant and also returns the outcome to the
+ * page as one of the ASSISTANT_ strings below.
  */
 package com.caldevia.JapanVillage.utils;
 
@@ -22,6 +24,16 @@
 import es.dmoral.toasty.Toasty;
 
 public class AJSInterface1 {
+
+    // Answers of addAssistantForResult. Pages compare these strings, so the values must not change.
+    /** 微信号已复制，微信已启动 */
+    private static final String ASSISTANT_OK = "ok";
+    /** 微信已启动，但微信号复制失败 */
+    private static final String ASSISTANT_COPY_FAILED = "copyFailed";
+    /** 微信号已复制，但手机没有安装微信 */
+    private static final String ASSISTANT_NOT_INSTALLED = "notInstalled";
+    /** 微信号复制失败，手机也没有安装微信 */
+    private static final String ASSISTANT_FAILED = "failed";
 
     private AJSInterface1 instance;
     private Activity activity;
@@ -97,8 +109,25 @@
      */
     @JavascriptInterface
     public void addAssistant(String wx) {
-        // Copies the WeChat id first, then launches WeChat.
+        // Copies the WeChat id first, then launches WeChat. The outcome is dropped on purpose:
+        // existing pages expect this call to return nothing.
         getWechatApi(wx);
+    }
+
+    /**
+     * h5页面调用 通知App添加助教，并把结果返回给h5页面
+     *
+     * @param wx 助教微信号
+     * @return "ok"           微信号已复制，微信已启动
+     *         "copyFailed"   微信已启动，但微信号复制失败
+     *         "notInstalled" 微信号已复制，但没有安装微信
+     *         "failed"       复制失败，也没有安装微信
+     */
+    @JavascriptInterface
+    public String addAssistantForResult(String wx) {
+        // Same steps and messages as addAssistant. "ok" means WeChat was launched, not that the
+        // user has added the assistant.
+        return getWechatApi(wx);
     }
 
     /***
@@ -209,10 +238,11 @@
         /***
          * 唤起微信复制微信号
          */
-        private void getWechatApi(String wx) {
+        private String getWechatApi(String wx) {
+            // WeChat is launched even when copying failed; the copy result only decides which
+            // answer is returned. It is declared here because the catch below needs it too.
+            boolean copied = copy(wx);
             try {
-                // The copy result is ignored, so WeChat is launched even when copying failed.
-                copy(wx);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // Explicit package and class name; if no matching activity exists, startActivity
                 // throws ActivityNotFoundException.
@@ -221,16 +251,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 activity.startActivity(intent);
+                return copied ? ASSISTANT_OK : ASSISTANT_COPY_FAILED;
             } catch (ActivityNotFoundException e) {
                 // Reached only through ActivityNotFoundException from the launch above.
                 Toasty.normal(activity, "检查到您手机没有安装微信，请安装后使用该功能").show();
+                return copied ? ASSISTANT_NOT_INSTALLED : ASSISTANT_FAILED;
             }
         }
 
         /***
          * 微信号复制
          * @param copyStr
-         * @return
+         * @return 复制成功返回true，失败返回false，getWechatApi据此决定返回给h5的结果
          */
         private boolean copy(String copyStr) {
             try {
